The group summary and the individual push notification each repeat the same channel check, channel id, small icon and accent colour. Keep that shared setup in one place, so the two cannot drift apart when the channel or branding changes. Posted notifications must stay exactly as they are.

Both summaryBuilder and builder start with the same four statements. They call NotificationHelper.ensureChannel(this), construct a NotificationCompat.Builder with applicationContext and the same literal channel id, set the same small icon, and set color from R.color.appColor. Only the first copy carries the comment saying that the channel must exist before anything is posted on it. Someone who bumps the channel id in one copy and misses the other would leave the summary and its child notification on different channels, and the compiler would not object.

I want one private method, newNotificationBuilder, that makes sure the channel exists and returns a builder with the small icon and colour already set. Hoisting only the channel id into a constant would be smaller, but the icon, the colour and the order of channel check and builder construction would still be written twice. I also considered passing the title and text as parameters. Those values differ between the two notifications, and the setter calls read clearly where they are, so they stay with the callers. The method belongs in the service because it needs the service as context for ensureChannel and getColor.

For a plain push with notifTitle "Main Site" and bodyLine "Down", the present lines give a builder with the shared icon and colour, on which that title and text are then set. With the new method the builder arrives in the same state, and the same two setters follow. For a summary, groupTitle and groupText are likewise applied to an identical starting builder. When one message produces both, ensureChannel still runs once for each builder, as it does today, and loadBitmap still runs before the second call.

The comment about the channel moves to the new method, where it covers both uses. A test should post a summary and a child notification, then check that both carry the same channel id, small icon and colour, while each keeps its own title and text. The channel id itself must not change, because the user's settings for that channel are tied to it.

@@ -359,11 +359,7 @@
             val groupText = recipientName.ifEmpty { getString(R.string.app_notification) }
             val summaryPendingIntent = buildContentIntent(null, uid, groupId)
 
-            // The channel must exist before notifications are posted on "statusiq_default_v3".
-            NotificationHelper.ensureChannel(this)
-            val summaryBuilder = NotificationCompat.Builder(applicationContext, "statusiq_default_v3")
-            summaryBuilder.setSmallIcon(R.drawable.ic_stat_statusiq)
-            summaryBuilder.color = getColor(R.color.appColor)
+            val summaryBuilder = newNotificationBuilder()
             summaryBuilder.setContentTitle(groupTitle)
             summaryBuilder.setContentText(groupText)
             summaryBuilder.setSubText(groupText)
@@ -379,10 +375,7 @@
         val icon = NotificationHelper.loadBitmap(this, effectiveIcon)
         val notifGroupKey = pushResolved?.recordId
 
-        NotificationHelper.ensureChannel(this)
-        val builder = NotificationCompat.Builder(applicationContext, "statusiq_default_v3")
-        builder.setSmallIcon(R.drawable.ic_stat_statusiq)
-        builder.color = getColor(R.color.appColor)
+        val builder = newNotificationBuilder()
         builder.setContentTitle(notifTitle)
         builder.setContentText(bodyLine)
         val style = NotificationCompat.BigTextStyle()
@@ -418,6 +411,18 @@
         // Any notification already posted under this id is removed before the new one is posted.
         notifManager.cancel(nid)
         notifManager.notify(nid, notification)
+    }
+
+    /**
+     * Returns a builder with the small icon and colour shared by the summary and the single
+     * notifications. The channel must exist before notifications are posted on it.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        NotificationHelper.ensureChannel(this)
+        val builder = NotificationCompat.Builder(applicationContext, "statusiq_default_v3")
+        builder.setSmallIcon(R.drawable.ic_stat_statusiq)
+        builder.color = getColor(R.color.appColor)
+        return builder
     }
 
     override fun onNewToken(token: String) {
